`uploadData` is a suspend function, but it returns after its first accepted batch and carries on with the remaining records in a separate coroutine on `viewModelScope`. A caller therefore cannot wait for the upload, cannot stop it by cancelling its own coroutine, and never sees an exception from a later batch.

Make the call cover the whole upload. It should return only after the outcome has been handed over, stop when the caller is cancelled, and pass exceptions to the caller. Database and network work should run on IO, and the outcome should always be delivered in the caller's own context. Signature, batch size and outcomes stay unchanged.

`uploadData` handles one batch per call. After a successful response it writes the fetched rows back and then calls `viewModel.viewModelScope.launch(Dispatchers.IO)` with a fresh call to `uploadData` inside. The `launch` returns at once, so the outer call ends while most of the work may still be ahead. The `suspend` modifier suggests to a caller that the work is finished when the call returns, and that holds only if the first round is empty or fails.

Three consequences follow from that `launch`. Code placed after `uploadData` runs too early whenever there is more than one round, and a single accepted batch already needs a second, empty round to reach `onUploadFinished`. Cancelling the caller's job after the first round has no effect on the later rounds, because they belong to `viewModelScope`. An exception thrown in a later round surfaces in that scope, where the caller's own `try` cannot catch it.

Take 65 unsynced pressure rows and nothing else. Today the first call sends 30 rows, writes them back, launches and returns with 35 rows still unsynced. Two more coroutines send 30 and 5 rows, and a fourth finds nothing and calls `onUploadFinished`. With the new code the same four rounds happen in the same order, with 30, 30, 5 and 0 rows, but they all happen inside the one call. `uploadData` returns after `onUploadFinished` has been called.

Now take 40 pressure rows with a second request that fails. Today the caller gets control back after 30 rows, and `onResult(false)` arrives later from a coroutine on IO that the caller has no handle for. In the new code the second round reports a failure, `onResult(false)` is called in the caller's context, and only then does the function return. The last 10 rows are not written back in either version, so the next upload finds them again.

The cause is that one function has two jobs: it runs a round, and it decides what happens after it. I separate them. `uploadNextRound` keeps the body that queries, sends and writes back, and it returns how the round ended. `uploadData` keeps its name and parameters and becomes the loop that acts on that answer. There are exactly three endings in the present code, namely an accepted batch, a failure and an empty round, so a small private enum with `UPLOADED`, `FAILED` and `EMPTY` describes them completely.

A nullable Boolean could carry the same three states, but a reader would have to remember what `null` stands for. An enum also lets the `when` in the loop name every case. I keep both types of callback out of `uploadNextRound`, so a round has no way to report an outcome by itself, and each upload reaches exactly one place where the outcome is delivered.

The smallest alternative would be to keep the recursion and replace the `launch` with a direct call to `uploadData`. That would make the caller wait, but every batch would leave another suspended call on top of the previous one, and a user with a long backlog would build a deep chain for no benefit. Another option is to return the `Job` from `launch`. That changes the return type and still leaves each caller to join a chain in which every job starts the next one. A loop has neither problem.

The dispatcher needs some care. Later rounds run on `Dispatchers.IO` today, while the first one runs wherever the caller happens to be. If I simply looped in the caller's context, a caller on the main thread would get all the later database work there too. So each round is wrapped in `withContext(Dispatchers.IO)`, which keeps later rounds where they are and moves the first one to IO as well.

The callbacks stay outside that block and run in the caller's context. This is a visible difference for uploads that take more than one round, because their callbacks currently run on IO. I consider it safe, since both exits can already be reached in the very first round, where `onResult` and `onUploadFinished` are called in the caller's context. Any caller has to cope with that today. The new rule is the same for every upload, however many batches it takes.

Cancellation then follows from the structure. `withContext` checks for cancellation when it starts, so a cancelled caller does not begin another round, and I need no separate check in the loop. Batches that were accepted and written back before the cancellation stay written back. The other side of this is that the rounds are no longer tied to `viewModelScope` unless the caller runs there. Callers probably do, but it has to be checked that none of them starts the upload from a shorter-lived scope and relies on it continuing afterwards.

The loop ends under the same condition as the chain does now. Another round follows only after a batch has been accepted and its rows are stored, and an empty round or a failure ends it. If the stored rows were returned by the query again, the present chain would not end either, so the loop adds no new risk there. I do not add a retry or a limit on the number of rounds, because stopping at the first failure is existing behaviour that callers may depend on.

Some text has to change along with the code. The comment at the top says that the function relaunches itself on IO, which would be false. The comment above the empty check describes a choice between callbacks that no longer happens there. The imports of `viewModelScope` and `launch` have no remaining use, while `Dispatchers` is still needed and `withContext` joins it.

A test should pin down the order of events with more than 30 unsynced rows: all batches are sent, `onUploadFinished` is called once, and only then does `uploadData` return. A second test should fail the second request and expect a single `onResult(false)` before the return, with the first batch stored and the second one not. A third should cancel the caller during the first request and check that no second request is made and that neither callback runs.

@@ -1,13 +1,13 @@
 /*
  * Uploads unsynced records in rounds of at most 30, filled by blood pressure first, then blood
  * glucose, then heart rate. syncStatus is set to 0 on the fetched objects in memory. Those rows
- * are written back only after a successful response, and then the function relaunches itself on IO
- * for the next round. A failed request reports false and stops the chain. When all three queries
- * come back empty, onUploadFinished receives the callback.
+ * are written back only after a successful response. uploadData runs the rounds one after another
+ * as part of the caller's coroutine and returns once the upload has ended. A failed request
+ * reports false and ends the upload. When all three queries come back empty, onUploadFinished
+ * receives the callback.
  */
 package app.tracker.tasks
 
-import androidx.lifecycle.viewModelScope
 import api.RepositoryHelper
 import strings.StringDecoder
 import com.bp.tracker.db.SQLDatabase
@@ -17,9 +17,54 @@
 import com.bp.tracker.network.entity.resp.UploadDataReq
 import com.bp.tracker.ui.viewmodel.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/** How a single upload round ended. */
+private enum class UploadRoundResult {
+    /** The batch was accepted and its rows are written back. More rows may be waiting. */
+    UPLOADED,
+
+    /** The request failed or was rejected. Nothing was written back. */
+    FAILED,
+
+    /** There were no unsynced rows, so no request was made. */
+    EMPTY
+}
+
+/**
+ * Uploads all unsynced records and suspends until the upload has ended.
+ *
+ * The rounds run on IO. The outcome is delivered in the caller's context before this function
+ * returns: [onResult] receives false after a failed round, and [SettingsViewModel.onUploadFinished]
+ * receives [onResult] once no unsynced records are left.
+ *
+ * Cancelling the caller stops the upload. Batches that were already written back stay that way.
+ */
 suspend fun uploadData(viewModel: SettingsViewModel, onResult: (Boolean) -> Unit) {
+    while (true) {
+        // withContext checks for cancellation, so a cancelled caller starts no further round.
+        when (withContext(Dispatchers.IO) { uploadNextRound() }) {
+            // Go on with the next batch of unsynced records
+            UploadRoundResult.UPLOADED -> Unit
+
+            UploadRoundResult.FAILED -> {
+                onResult(false)
+                return
+            }
+
+            UploadRoundResult.EMPTY -> {
+                viewModel.onUploadFinished(onResult)
+                return
+            }
+        }
+    }
+}
+
+/**
+ * Sends one batch of unsynced records and writes its rows back if the server accepts it.
+ * Reporting the outcome and starting the next round are left to [uploadData].
+ */
+private suspend fun uploadNextRound(): UploadRoundResult {
     val bloodPressureDao = SQLDatabase.getInstance().getBloodPressureDao()
     val unSynData = bloodPressureDao.queryUnSynData(30)
 
@@ -73,11 +118,9 @@
         )
     }
 
-    // An empty round is the only exit that goes through onUploadFinished rather than calling
-    // onResult(false).
+    // An empty round makes no request. It tells uploadData that everything is synced.
     if (pressureItems.isEmpty() && glucoseItems.isEmpty() && hrItems.isEmpty()) {
-        viewModel.onUploadFinished(onResult)
-        return
+        return UploadRoundResult.EMPTY
     }
 
     val result = RepositoryHelper.requestResponse { apiService ->
@@ -93,8 +136,7 @@
     val responseTag = response.toString()
     // On failure nothing is written back, so the stored rows keep their previous state.
     if (error != null || response == null || !response.isCodeOk) {
-        onResult(false)
-        return
+        return UploadRoundResult.FAILED
     }
 
     // These writes persist the syncStatus values set in memory before the request.
@@ -113,10 +155,5 @@
         dao.insertOrUpdate(*hrData.toTypedArray())
     }
 
-    // Upload the next batch of unsynced records
-    viewModel.viewModelScope.launch(Dispatchers.IO) {
-        // Each successful round starts a new coroutine instead of looping. The chain stops at the
-        // first empty round or failure, and is cancelled with viewModelScope.
-        uploadData(viewModel, onResult)
-    }
+    return UploadRoundResult.UPLOADED
 }
